The winner list in the lottery award panel stays wherever the user last scrolled it. When the panel then receives a different award, it can open in the middle of the new list, hiding its first winners. A long list also offers no quick way back to the top. An award with a different timestamp should open at its first winner, while a repeat bind of the same award should leave the user's place alone. While winners are listed, tapping the notice line should return to the first one. Texts, titles and the empty panel stay as they are.

The panel creates one adapter and one layout manager in initView and keeps both for the life of the view. Each time bindData receives winners, it hides the empty view, shows the RecyclerView and hands vInfo to the same adapter. Nothing in that branch touches the scroll position, so whatever offset the list has at that moment carries over into the next set of winners.

That is fine when the same award arrives again, but wrong when the award is a new one. LotteryBaseFragment passes the panel's current award and its lottery state to bindData on a view it holds in a field, so one view probably serves several draws in a row. A user who has scrolled down the first draw's list then meets the second draw with its first winners out of sight, and nothing tells them that there is more above.

The simplest cure would be to scroll to the top on every call to bindData. I reject that, because the same award can be bound again, for instance when only the state passed as mode changes, and a user reading through the names would be thrown back each time. The view needs to tell a new award from a repeated one, and to reset the position only for the new one.

The value I have for that is lTimestamp, which the notice line already formats as the award's time. I remember the timestamp of the last award listed and compare it on the next bind. A timestamp is not a true identifier: if the server sent a fresh one with every push of the same draw, the list would jump on each push. The notice treats it as the time of the award, so it is probably stable per draw, but that still has to be checked against real data.

Take an award with timestamp 1600000000 and fifty winners, with the user scrolled to position 30, followed by an award with timestamp 1600000600 and forty winners. Under the present lines the adapter gets the forty winners and no scroll call follows, so the list most likely stays around position 30. Under the new lines the two timestamps differ, the new one is stored and scrollToPosition(0) is called, so the list opens at its first winner. If the first award is bound a second time instead, the timestamps match and no scroll call is made.

The order inside that branch matters. The adapter receives the new winners first and the scroll request comes after, so position 0 refers to the new list. I use the immediate scrollToPosition and not the animated call here, because an animation from the old offset through a list the user has never seen would only be confusing when the panel opens.

The second half of the wish is a way back to the top that the user controls. The notice line is the natural target, since it gives the award time and the winner count and so belongs to the list. It has no click listener set in initView today. I attach one there, next to the adapter setup, so it is created once and not on each bind. A separate button would need a layout change and a new drawable, which is more than this needs.

The notice is also set when the award exists but has no winners, and in that case a tap has nowhere to go. Attaching a click listener makes a view clickable, so I switch that off right after attaching it and let bindData decide: the notice is clickable only while the RecyclerView is visible. This relies on the empty branch hiding the list, which the mirrored calls in the other branch suggest. A null award hides the notice altogether, as the bindData comment says, so its clickable state does not matter there.

For the tap itself I want an animation when the user is near the top, since it shows where the list is going. From far down a long list, though, a smooth scroll binds every row on the way and can take noticeably long. So I ask the layout manager for the first visible position and compare it with a limit of 30. From position 12 the list glides to the first winner; from position 30 it still glides, and from 31 it jumps. If the layout manager reports no position, because nothing is laid out yet, the tap does nothing.

Asking for the first visible position means keeping a reference to the LinearLayoutManager, which is currently created inline and passed straight to setLayoutManager. I store it in a field and pass the same vertical, non-reversed configuration. The base class constructor probably calls initView, and in that case an initializer on a subclass field would run afterwards and overwrite what initView assigned. The existing view fields have no initializers, and I leave the new ones without any for the same reason. The stored timestamp therefore starts at 0, which is harmless: a fresh list is at its top whether or not the first award triggers a scroll.

One effect is noticeable outside this view. While winners are shown, the notice now consumes taps that would earlier have gone on to whatever lies behind it. If an enclosing panel reacts to taps there, that reaction no longer fires on this line, so it is worth trying in the real layout. The bindData signature and the notice text keep their form, so the fragment's call still compiles and works.

A test should bind an award with enough winners to scroll, move down, bind the same award again and expect the position to hold, then bind one with another timestamp and expect the first visible position to be 0. It should also check that the notice is clickable after a bind with winners and not after a bind with an empty vInfo, and that a tap from both sides of the limit of 30 ends at the first winner. The class comment and the bindData comment need a sentence each, since the panel now does more than fill the list and set its texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a lottery's award list as a titled sub-panel. bindData picks between a RecyclerView filled
  * by LotteryPassengerAdapter and an empty panel whose tip text depends on settle state and mode.
- * It then sets the title and a notice line built from a formatted time and the winner count. All
- * view fields are assigned in initView, so bindData must run after it.
+ * It then sets the title and a notice line built from a formatted time and the winner count. An
+ * award with another timestamp opens at its first winner, and while the list is shown a tap on the
+ * notice line scrolls back there. All view fields are assigned in initView, so bindData must run
+ * after it.
  */
 package com.duowan.kiwi.lottery.impl.view;
 
@@ -22,11 +24,22 @@
 
 public class LotteryPassengerView extends LotteryBaseSubView {
 
+    /**
+     * From further down than this position, a tap on the notice line jumps to the first winner
+     * instead of animating past every row in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 30;
+
     public TextView mPassengerNotice;
     public TextView mEmptyTipView;
     public View mEmptyView;
     public RecyclerView mPassengerRecyclerView;
     public LotteryPassengerAdapter mAdapter;
+
+    // No initializers here, like the view fields above: initView may run before they would.
+    private LinearLayoutManager mPassengerLayoutManager;
+    // lTimestamp of the award whose winners were listed last, 0 before the first one.
+    private long mListedAwardTimestamp;
 
     public LotteryPassengerView(Context context) {
         this(context, null);
@@ -54,6 +67,10 @@
      * A null info and an empty vInfo list both take the empty branch. For example, info with an
      * empty vInfo, iSettleState 3 and mode 2 shows tip 2131824340 and title 2131824341. A null
      * info shows tip 2131824342 and hides the notice line.
+     *
+     * When winners are listed, an lTimestamp other than that of the last listed award moves the
+     * list to its first winner. Binding the same award again keeps the scroll position. The notice
+     * line reacts to taps only while the list is shown.
      */
     public void bindData(LotteryAwardInfo lotteryAwardInfo, int mode) {
         if (null == lotteryAwardInfo || FP.empty(lotteryAwardInfo.vInfo)) {
@@ -75,6 +92,11 @@
             mEmptyView.setVisibility(GONE);
             mPassengerRecyclerView.setVisibility(VISIBLE);
             mAdapter.bindData(lotteryAwardInfo.vInfo);
+            if (lotteryAwardInfo.lTimestamp != mListedAwardTimestamp) {
+                // The offset left over from the previous award would hide the first winners.
+                mListedAwardTimestamp = lotteryAwardInfo.lTimestamp;
+                mPassengerRecyclerView.scrollToPosition(0);
+            }
         }
         setTitle(mode == 2 ? 2131824341 : 2131824349);
         if (null == lotteryAwardInfo) {
@@ -85,6 +107,8 @@
             // that product in long arithmetic.
             String time = SimpleDayFormatHelper.timestampToFormatTime(lotteryAwardInfo.lTimestamp * 1000L);
             mPassengerNotice.setText(getResources().getString(2131824346, time, lotteryAwardInfo.iAwardUserNum));
+            // Without winners there is no list to scroll, so the notice is plain text then.
+            mPassengerNotice.setClickable(mPassengerRecyclerView.getVisibility() == VISIBLE);
         }
     }
 
@@ -97,8 +121,29 @@
         mPassengerRecyclerView = findViewById(2131300370);
         // The list is vertical and not reversed; the adapter is created once here and reused by
         // each later bindData call.
-        mPassengerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mPassengerLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mPassengerRecyclerView.setLayoutManager(mPassengerLayoutManager);
         mAdapter = new LotteryPassengerAdapter();
         mPassengerRecyclerView.setAdapter(mAdapter);
+        mPassengerNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstWinner();
+            }
+        });
+        // setOnClickListener makes the view clickable; bindData turns that on once winners are listed.
+        mPassengerNotice.setClickable(false);
+    }
+
+    private void scrollToFirstWinner() {
+        int firstVisible = mPassengerLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            mPassengerRecyclerView.scrollToPosition(0);
+        } else {
+            mPassengerRecyclerView.smoothScrollToPosition(0);
+        }
     }
 }
